The nonage appeal screen only checks that the name and ID number are not empty. A number that is too short, has an impossible birth date or contains a mistyped digit is therefore sent off to start face verification, although it can never match anyone. Obvious typing errors should be caught when the button is tapped, with a prompt that says what is wrong and focus on the field at fault. A name containing digits should be refused too. Spaces inside the ID number and a lowercase final x should be accepted and sent in the standard form.

The tap handler reads the two fields, trims them and runs checkUserName, checkCertNo and checkAgreement in that order. The first two checks look only at isEmpty, and the comment above checkUserName says so: only emptiness is checked, not format. Any non-empty text in the ID field therefore passes, whether it is three digits or a sentence.

That is a poor fit for this screen, because its whole job is to send these two values through requestFaceAuth and then start a face check. A typing slip can only surface after a server round trip, and possibly after the user has gone through the face check as well. The message at that point is whatever the server chooses, and it probably does not say which character is wrong. The user is much better served by a prompt at the moment of the tap.

A resident ID number carries enough structure to catch most slips locally. It has 18 characters: 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the 17 digits modulo 11. No network call or extra library is needed to test any of this.

I consider a single regular expression in checkCertNo, since that would be the smallest step from the present code. It could enforce the length and the permitted characters, but it cannot compute the weighted sum, and a swapped pair of digits is exactly the slip a person makes when copying a card. It would also give one message for every problem. I prefer a function that returns the message for the first problem found, or null when the number is sound, so that each prompt stays next to the rule it describes.

Inside that function the order matters. Emptiness comes first and keeps the existing text 请输入身份证号. Length comes next, because the later steps index into the string and convert parts of it to integers. The character rule follows, so that toInt and the digit subtraction only ever see ASCII digits. I compare against the range '0'..'9' rather than using isDigit, since isDigit also accepts full-width digits, which are not the standard form. The date and the check character come last.

For the date I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return a different calendar system in some locales. A lenient calendar does not reject an impossible date; it rolls it over. Reading the month and day back and comparing them with the input is enough to detect that. Month 00 and month 13 fail the same comparison, as does day 00. I also require the year to be 1900 or later and the date not to lie in the future.

Normalisation needs care, because trim only removes whitespace at the two ends. Someone who types the number in groups leaves spaces inside it, and a strict length check would then refuse a correct number. So all whitespace is dropped and a lowercase x becomes X before any check runs. The same normalised string stays in certNo, so the value that is checked is also the value that the rest of the handler uses. This does alter what is sent for such entries, and the task asks for that.

Take 11010519491231002x, the standard's sample number with a lowercase ending. Today it passes checkCertNo and certNo keeps the lowercase x. With the new code it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number is accepted.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The present check accepts it, since it is not empty. Under the new code its length, characters and date are all fine, but the sum is 171 and the remainder is 6, which calls for the check character 6. The entered X does not match, so the user is told to verify the number and the handler stops there.

The name gets a much lighter rule. Names vary widely: they may contain a middle dot, spaces or Latin letters, so a pattern of permitted characters would refuse real people. Digits are the one thing that clearly does not belong, and they also reveal an ID number typed into the wrong field. checkUserName therefore refuses ASCII digits and lets everything else through, with the existing empty prompt unchanged.

Since the screen has two text fields, a prompt alone still leaves the user to find the right one. I route both field checks through a small helper that moves focus to the field, shows the toast and returns false. It takes a View, which is already imported and which offers requestFocus, so nothing depends on the exact widget class. checkAgreement has no text field to correct, so it keeps its own toast and return.

Some entries that get through today will now stop at the prompt. The old 15-digit numbers fail the length rule, and so does a passport number. The prompt on this field asks for 身份证号 specifically, and the 15-digit form is no longer in use, so I regard that as correct. Whether the server accepts any other document here still has to be checked, although the wording makes it unlikely.

Three comments would become false or incomplete. The file header should say that the format is checked on the device. The note in the tap handler credits trim for treating an all-whitespace entry as empty, which no longer describes the ID field. The comment above checkUserName says that format is not checked, so it has to state the new rules. The first-failure behaviour remains, because the condition that chains the three checks is untouched.

Tests should pin down the accepted sample in uppercase, in lowercase and with spaces inside it, and confirm that all three yield the same certNo. They should then cover one failure per rule: an empty field, 17 characters, a letter in the middle, 19490230 as the date, a future date, and the swapped digits above. A date such as 20000229 should pass the date rule, because it guards against refusing real leap days. For the name, one entry with a digit and one with a middle dot are enough. Each failure should also leave focus on the matching field and start no face check.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and ID number, runs a face-verification check and turns nonage mode off when the
- * server confirms it. A tap validates the inputs, sends them with device meta info through
- * requestFaceAuth to get a certify id, and startVerifyFace hands that id to the face SDK. When the
- * SDK returns, queryFaceAuthResult asks the view model for the outcome and acts on its status.
+ * server confirms it. A tap checks the format of the inputs on the device, sends them with device
+ * meta info through requestFaceAuth to get a certify id, and startVerifyFace hands that id to the
+ * face SDK. When the SDK returns, queryFaceAuthResult asks the view model for the outcome and acts
+ * on its status.
  */
 package com.example.biz_mine.nonage.appeal
 
@@ -26,9 +27,25 @@
 import com.cyvoro.ui_webview.HiDSWebViewActivity
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MineSettingAppealInfoActivity :
     HiBaseActivity<BizMineActivitySettingAppealInfoBinding, MineSettingNonageVM>() {
+
+    private companion object {
+        // A resident ID number is 17 digits followed by one check character.
+        const val CERT_NO_LENGTH = 18
+
+        // The birth date sits inside the number as yyyyMMdd; the end index is exclusive.
+        const val BIRTH_DATE_START = 6
+        const val BIRTH_DATE_END = 14
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        // Weights of the 17 digits, and the check character for each remainder of the weighted sum.
+        val CERT_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CERT_NO_CHECK_CHARS = "10X98765432"
+    }
 
     override fun initView() {
         binding.agreementView.isActivated = true
@@ -48,9 +65,9 @@
             if (CommonUtils.isFastDoubleClick()) return@OnClickListener
 
             val userName = binding.editName.text.toString().trim()
-            val certNo = binding.editIdentity.text.toString().trim()
+            val certNo = normalizeCertNo(binding.editIdentity.text.toString())
             // Checks run in order and stop at the first failure, so only one prompt shows; an
-            // all-whitespace entry counts as empty because of trim.
+            // all-whitespace entry counts as empty because trim and normalizeCertNo drop it.
             if (!checkUserName(userName) || !checkCertNo(certNo) || !checkAgreement()) return@OnClickListener
 
 
@@ -123,23 +140,22 @@
     }
 
     /**
-     * Like checkCertNo and checkAgreement, shows a prompt toast and returns false on failure; only
-     * emptiness is checked, not format.
+     * Like checkCertNo and checkAgreement, shows a prompt toast and returns false on failure. Names
+     * vary too much for a strict pattern, so only empty names and names with digits are refused.
      */
     private fun checkUserName(userName: String): Boolean {
         if (userName.isEmpty()) {
-            toast("请输入真实姓名")
-            return false
+            return rejectInput(binding.editName, "请输入真实姓名")
+        }
+        if (userName.any { it in '0'..'9' }) {
+            return rejectInput(binding.editName, "姓名不能包含数字")
         }
         return true
     }
 
     private fun checkCertNo(certNo: String): Boolean {
-        if (certNo.isEmpty()) {
-            toast("请输入身份证号")
-            return false
-        }
-        return true
+        val problem = findCertNoProblem(certNo) ?: return true
+        return rejectInput(binding.editIdentity, problem)
     }
 
     private fun checkAgreement(): Boolean {
@@ -149,4 +165,58 @@
         }
         return true
     }
+
+    /**
+     * Moves focus to the field at fault and shows the prompt; always returns false so that a check
+     * can return it directly.
+     */
+    private fun rejectInput(field: View, message: String): Boolean {
+        field.requestFocus()
+        toast(message)
+        return false
+    }
+
+    /**
+     * Drops all whitespace, also between digit groups, and writes a final x as X.
+     */
+    private fun normalizeCertNo(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the prompt for the first problem in a normalized ID number, or null if it is well
+     * formed. Later rules rely on the length and characters that earlier ones have checked.
+     */
+    private fun findCertNoProblem(certNo: String): String? {
+        if (certNo.isEmpty()) return "请输入身份证号"
+        if (certNo.length != CERT_NO_LENGTH) return "身份证号应为18位"
+        if (!certNo.dropLast(1).all { it in '0'..'9' } || certNo.last() !in CERT_NO_CHECK_CHARS) {
+            return "身份证号只能包含数字，末位可为X"
+        }
+        if (!isValidBirthDate(certNo.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (certNo.last() != expectedCheckChar(certNo)) return "身份证号有误，请核对后重新输入"
+        return null
+    }
+
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        // The calendar rolls an impossible date over (February 30 becomes a day in March), so the
+        // fields read back differ from the input.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        return year >= EARLIEST_BIRTH_YEAR &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day &&
+            calendar.timeInMillis <= System.currentTimeMillis()
+    }
+
+    private fun expectedCheckChar(certNo: String): Char {
+        val sum = CERT_NO_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (certNo[index] - '0')
+        }
+        return CERT_NO_CHECK_CHARS[sum % CERT_NO_CHECK_CHARS.length]
+    }
 }
